The login screen only signs in with a password when the login button is tapped. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter key in the password field does not start a login. The user has to close the keyboard and reach for the button instead.

Submitting from the password field should behave exactly like the button: the same format checks, the same messages and the same request. Once a login really starts, the soft keyboard should close so the server's reply is not hidden behind it. This applies to both ways of submitting.

Today the password path lives entirely inside the `R.id.activity_login_startlogin` case of `onClick`. It reads `mUserName` and `mUserPassword` and checks the trimmed lengths: at least 1 for the name and at least 6 for the password. On failure it shows a format toast and returns. Otherwise it calls `mUserLoginRequest.startRequest(name, password)` with the untrimmed text. The only way into that code is a click on the login button, because `initEvent` gives six views click listeners and nothing else. No editor action listener is set on the password field, so the keyboard's action key just does whatever the platform default is for that field. At best that closes the keyboard or moves focus, and no request is sent.

The cause is that the validation and the request start are written inline in a switch case tied to one view id. To let a second trigger reach them, that logic needs to move into a private method that `onClick` and a keyboard handler can both call. I could fake a click with `mStartLoginButton.performClick()` from the editor listener. That would route the keyboard through the button, but it hides the intent and couples the keyboard to the button's listener and enabled state. A named method is plainer and matches the file's habit of small private helpers like `initView` and `initEvent`.

The moved logic keeps its checks, its two toast texts and its comments word for word. The comment about trimmed lengths being used only for checking, and the raw text reaching `startRequest`, is still true after the move, so it travels with the code. The `onClick` case shrinks to one call followed by `break`. Nothing about the button's validation changes. A name of "   " still fails the name check, and " abc12 " still trims to 5 characters and fails the password check.

The new piece of behaviour is hiding the soft keyboard, and it runs only after both checks pass, just before the request starts. I put it there rather than at the top so that a failed check leaves the keyboard open and the user can fix the field straight away. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. Both edit fields live in the activity's single window, so that token closes the keyboard whichever field has focus. I guard against a null manager rather than assume the service is there. The hiding also happens for button clicks, which is intended: the server's message arrives as a toast from `onResult`, and with the keyboard up that toast can land behind it. The task mentions this so the change is not a surprise.

The editor listener goes in `initEvent`, next to the other listener assignments. That keeps the ordering rule in `onCreate` true: `initView` must run first because `initEvent` attaches to views it finds. The listener has to cope with two kinds of call. A soft keyboard usually reports its action button as an `actionId`, such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for key-down and once for key-up. If I reacted to both halves, one press would start two logins.

So the listener checks for an Enter key event first. It submits only on `ACTION_DOWN` and returns true for both halves, so the key-up is consumed quietly and the platform does nothing further with it. If there is no Enter event, it checks the action id against Done, Go and Send, submits and returns true. Anything else, such as `IME_ACTION_NEXT`, returns false so the platform's own handling still applies.

I leave out `IME_ACTION_NEXT` on purpose. The layout may set Next on the password field, and treating Next as "submit" would be surprising. The name field gets no listener at all. Its keyboard action should keep moving focus to the password field as the platform does by default, and submitting from an empty password field would only produce the password toast.

For a concrete case, take the name "farmer" and the password "abc123", with the user pressing Done in the password field. Under the present lines the keyboard action does not reach `onClick`, so `startRequest` is never called and nothing is sent. Under the new lines the Done action id matches and `attemptPasswordLogin` runs. "farmer" trims to length 6, which is at least 1, and "abc123" trims to length 6, which is not below 6. The keyboard is hidden and `startRequest("farmer", "abc123")` is called, the same call the button makes for those fields.

For a failing case, take the name "farmer" and the password " abc12 ", submitted with a hardware Enter. Today nothing happens. With the change, the key-down triggers the method and the password check sees a trimmed length of 5. It shows "您输入的密码格式不正确，请重新输入！" and returns before the keyboard is hidden. The key-up is consumed without a second attempt, so the toast appears once.

The rest of the class needs no new behaviour. `onResult` still parses the response, shows the message and finishes on code 1. The platform buttons and `onActivityResult` are untouched, and the callers that start this activity with `startActivityForResult(LoginActivity.class, START_ACTIVITY_LOGIN)` see the same screen and the same results. The header comment says button clicks all go through `onClick` and that `onClick` checks the fields on the password path. Both statements become incomplete, so I reword the header to say the password field's keyboard action submits the same way. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical order.

A test should pin down several things. A Done, Go or Send action on the password field with valid input calls `startRequest` exactly once with the raw field text. A hardware Enter down/up pair also calls it once, not twice. Invalid input through the keyboard shows the same toasts as the button and starts no request. `IME_ACTION_NEXT` returns false and starts nothing. It should also check that the keyboard is asked to hide only when the checks pass.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with an account name and password sent through UserLoginRequest, or
  * through a third-party platform authorization from UMShareAPI. Button clicks all go through
- * onClick. On the password path, onClick checks both fields and starts the request, and the
+ * onClick, and the password field's keyboard action submits just as the login button does. On the
+ * password path both check the fields the same way, hide the keyboard and start the request, and the
  * request's onResult stores the returned user data in the application store and closes the screen
  * on success. On the platform path, getPlatformInfo starts the authorization and the SDK answers
  * through this class's UMAuthListener methods, which depend on onActivityResult forwarding results
@@ -9,12 +10,16 @@
  */
 package com.torvivio.agricultural.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +110,28 @@
         mLoginWeibo.setOnClickListener(this);
         mLoginWeichat.setOnClickListener(this);
         mLoginQQ.setOnClickListener(this);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and both are consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                // The soft keyboard reports its action button instead. Next is left to the
+                // platform so it keeps moving focus rather than submitting.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -135,21 +162,7 @@
                 startActivityForResult(RegisterActivity.class, IActivityCode.START_ACTIVITY_REGISTER);
                 break;
             case R.id.activity_login_startlogin:
-                String name = mUserName.getText().toString();
-                String password = mUserPassword.getText().toString();
-                // The trimmed lengths are used only for checking, and startRequest receives the
-                // raw text with its spaces. For example, "   " fails the name check, and " abc12 "
-                // trims to 5 characters and fails the password check.
-                if (name.trim().length() < 1) {
-                    showToast("您输入的账号格式不正确，请重新输入！");
-                    return;
-                }
-
-                if (password.trim().length() < 6) {
-                    showToast("您输入的密码格式不正确，请重新输入！");
-                    return;
-                }
-                mUserLoginRequest.startRequest(name, password);
+                attemptPasswordLogin();
                 break;
             case R.id.activity_login_weibo:
                 mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, this);
@@ -161,6 +174,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the account and password fields and starts the password login. Shared by the login
+     * button and the password field's keyboard action, so both apply the same checks and messages.
+     */
+    private void attemptPasswordLogin() {
+        String name = mUserName.getText().toString();
+        String password = mUserPassword.getText().toString();
+        // The trimmed lengths are used only for checking, and startRequest receives the
+        // raw text with its spaces. For example, "   " fails the name check, and " abc12 "
+        // trims to 5 characters and fails the password check.
+        if (name.trim().length() < 1) {
+            showToast("您输入的账号格式不正确，请重新输入！");
+            return;
+        }
+
+        if (password.trim().length() < 6) {
+            showToast("您输入的密码格式不正确，请重新输入！");
+            return;
+        }
+        // Only a login that really starts closes the keyboard, so a failed check leaves it open
+        // for correcting the field, and the server's message is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserPassword.getWindowToken(), 0);
+        }
+        mUserLoginRequest.startRequest(name, password);
     }
 
     @Override
